Links on pages shown in the in-app browser that are not web addresses, such as phone numbers, mail links or a shop's own app link, do not work. They are pushed back into the WebView, which cannot render them and shows an error page instead. That page then sits in the history the back key walks through.

Web links should keep opening inside the screen as they do now. Any other link should go to whatever app on the phone handles it. If no app handles it, nothing should break and the current page should stay.

Today the WebViewClient installed in setWebviewClient overrides shouldOverrideUrlLoading so that every followed link, whatever it is, goes through view.loadUrl(url) and the method returns true. The comment above it says the point is to keep every followed link in this WebView instead of handing it to another app. For http and https that is what the screen wants. The shop page, the point mall and the caller-supplied pages should all be browsed in place.

The method makes no distinction by scheme, though. A tel:, mailto:, sms: or market: link, or the custom scheme a shopping site uses to open its own app, ends up in loadUrl as well. WebView has nothing it can render for those, so the user gets an error page for an unknown URL scheme where they expected the dialer, the mail client or the store. That error page becomes a history entry too. The hardware back handling in onKeyDown first calls goBack whenever canGoBack is true, so the user has to step back over the broken page as well. The shop address loaded for BAND_MALL and the point-mall jump address are exactly the kind of pages that offer such app links and phone numbers, so this is a real gap in the screen's own job.

Here is a concrete case. On a page in this screen, tapping a link to tel:4001234567 currently reaches view.loadUrl("tel:4001234567"), returns true, and leaves the WebView showing its error page. With the fix, the scheme "tel" is not one the WebView renders. The link is sent out as an ACTION_VIEW intent, the dialer opens with the number filled in, and the WebView stays on the page the user tapped from. A link to https://shop-mall.example/item is treated as a web address. The client returns false, and the WebView navigates to it in place, which looks the same as today.

The fix goes into the client's decision. A small set of schemes stays with the WebView: http, https, about, data, file and javascript. For those the client returns false. Everything else is handed to the system. The list sits next to the other URL constants as WEBVIEW_SCHEMES, with a comment saying what it is for. The check lives in a static helper, isWebViewUrl. It parses the address with Uri.parse, lowercases the scheme with Locale.US so that "HTTP://..." is treated like "http://...", and compares it against the list.

If an address has no scheme at all, the helper answers true, so the WebView keeps handling it exactly as it does now. I keep about, data, file and javascript in the list on purpose. They are things the WebView either renders itself or deals with under its own settings. Sending them to other apps would change behaviour the task does not ask about. The file scheme in particular stays governed by setAllowFileAccess(false), as before.

For web addresses I return false instead of keeping the view.loadUrl(url) plus return true pair. When a WebViewClient is set, returning false already means "the WebView loads this itself", so links still stay in this screen. Calling loadUrl from inside the callback starts a fresh load in place of the navigation already under way. Around server redirects that can probably leave the redirecting address in the history. The point-mall address goes through a jump endpoint, which may well redirect, so returning false is the cleaner way to keep the back key from landing on a page that bounces the user forward again. The comment above the override is rewritten to say this, because the old one about keeping every link in the WebView is no longer true for other schemes.

The hand-off lives in a private openExternally method. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE so that only activities that agree to be opened from links are picked, and calls startActivity. If nothing on the phone handles the scheme, startActivity throws ActivityNotFoundException. I catch exactly that, log the address with Logger.e the same way initData already logs mUrl, and return true from the client anyway. The WebView then stays on the current page with no error page and no new history entry. I build no intent other than a plain ACTION_VIEW for the parsed address, so a link can only ask the system to view something, as a tap in any browser would.

I considered handling this in onReceivedError: letting the load fail and then launching the intent from there. That still creates the broken navigation first, and it mixes real network failures with scheme problems. Deciding up front in shouldOverrideUrlLoading is the place the current code already uses for link policy, so the change stays there.

The initial load in initData is left alone. Settings and client are still applied before mWebview.loadUrl(mUrl), and the URL chosen for each type is unchanged. That includes the signed point-mall address from buildPointMallUrl, the fixed shop address and the "url" extra used for SELF_MARKET and unknown types. Callers that start the screen with TYPE_POINT_MALL or SELF_MARKET get the same first page as before. Only links followed from inside that page behave differently, and only when they are not web addresses. onKeyDown and the back button's finish are untouched.

Besides the client and the two helpers, other parts of the file need updating too. The header comment claims that link clicks stay inside the same WebView, so it now has to say that web links stay and other schemes go to the system. The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale, all from the platform or the standard library.

For edge cases, a scheme like "Mailto" in mixed case is lowercased before comparison and goes out. The deprecated String overload of shouldOverrideUrlLoading is what the current client overrides, and I keep it. On newer platforms the default request-based overload probably still falls back to it, but that should be checked on a recent device.

A test in the style of the existing Robolectric test that starts this activity with TYPE_POINT_MALL should pin three things down. First, calling the client with an https address returns false and starts no activity. Second, calling it with a tel: address returns true and the next started intent is ACTION_VIEW carrying that exact Uri with CATEGORY_BROWSABLE. Third, an address with a scheme no app handles returns true without throwing.

@@ -2,12 +2,16 @@
  * Shows a web page in a ProgressWebView, with the address picked from the launching Intent's
  * "type" extra: a signed point-mall link built on the spot, a fixed shop address, or a
  * caller-supplied "url" extra. onCreate runs initData, which sets the title, picks the URL,
- * configures the WebView settings and client, and then loads the page. Link clicks stay inside the
- * same WebView, and the hardware back key steps back through its history before the screen closes.
+ * configures the WebView settings and client, and then loads the page. Web links stay inside the
+ * same WebView, links with other schemes (tel:, mailto:, app schemes) are handed to the system, and
+ * the hardware back key steps back through its history before the screen closes.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 网页浏览
@@ -59,6 +64,12 @@
 	
 	private static final String POINT_MALL_URL = "https://api.pointmall.example:8383/ugift/shop/jump?";
 	private static final String TAOBAO_URL = "https://shop-mall.example/shop/view_shop.htm?spm=a230r.1.14.20.rJB60v&user_number_id=1000000001";
+	
+	/**
+	 * Schemes the WebView handles itself; a followed link with any other scheme (tel:, mailto:,
+	 * sms:, market: or an app's own scheme) has no page to render and is handed to the system.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 	
 	
 	@Override
@@ -167,11 +178,15 @@
 
 		mWebview.setWebViewClient(new WebViewClient(){
 			
-			// Loading the URL here and returning true keeps every followed link in this WebView
-			// instead of handing it to another app.
+			// Web addresses return false so the WebView follows them itself and they stay in this
+			// screen; any other scheme cannot be rendered here and is handed to the system instead
+			// of leaving an error page in the history.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebViewUrl(url)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 
@@ -179,6 +194,38 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Whether the WebView can handle this address itself. An address without a scheme is left to
+	 * the WebView, as before.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a non-web link in whatever app handles it; if no app does, the link is logged and the
+	 * current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e("no app for url:" + url);
+		}
 	}
 	
 	@OnClick(R.id.back)
